The storage chest in a submerged host always shows the plain wooden chest texture. A trapped chest or a copper chest placed there looks like an ordinary one. It should keep the look of the block it really is, including the copper's oxidation stage, so players can tell their chests apart.

When the chest state is filled in, type and facing are read from extraState, but material is set to ChestRenderState.ChestMaterialType.REGULAR unconditionally. The renderer picks its texture from that field, so the block's identity is lost at this point. In Minecraft both TrappedChestBlock and CopperChestBlock extend ChestBlock, so they have the same TYPE and FACING properties and pass through here without any complaint, just with the wrong texture.

I want to derive the material from extraState.getBlock(), the same source the neighbouring fields already rely on. Sending these chests down the ordinary block model path is not a good alternative, because the chest state also carries the lid openness from host.getOpenNess. Asking a block entity for its material does not fit either: the block entity here is the SubmergedBlockEntity host, whose own type says nothing about which chest it holds. A small static helper, chestMaterial, keeps the choice out of the extraction loop.

Copper needs more than one answer, since each oxidation stage has its own texture. CopperChestBlock exposes its stage through getState(), and a switch over the four weather states maps each one to its matching material. Waxed copper chests are CopperChestBlock instances too, so they get the texture of the stage they were waxed at. Any other chest class still falls back to REGULAR, which leaves a normal chest as it looks today. Whether the host accepts every one of these chests as storage still has to be checked, but the mapping is harmless for any it refuses.

With a trapped chest as extraState, the present code yields REGULAR and the new code yields TRAPPED. With an oxidized copper chest it goes from REGULAR to COPPER_OXIDIZED, while a plain chest gives REGULAR both times. A test should pin down those three cases plus the other copper stages, and one waxed variant. Type, facing, light and crumbling are assigned exactly as before, so only the texture changes.

@@ -37,8 +37,10 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.CopperChestBlock;
 import net.minecraft.world.level.block.PlainSignBlock;
 import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.TrappedChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
@@ -126,7 +128,7 @@
                 chestState.lightCoords = state.lightCoords;
                 chestState.breakProgress = i == breakingIndex ? breakProgress : null;
                 chestState.type = extraState.getValue(ChestBlock.TYPE);
-                chestState.material = ChestRenderState.ChestMaterialType.REGULAR;
+                chestState.material = chestMaterial(extraState);
                 // States without a FACING property fall back to SOUTH.
                 chestState.facing = extraState.hasProperty(ChestBlock.FACING)
                         ? extraState.getValue(ChestBlock.FACING)
@@ -178,6 +180,24 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return -1;
         return SubmergedHostBlock.findTargetedExtraIndex(host, level, pos, player);
+    }
+
+    /**
+     * Picks the chest texture from the extra's own block, because the host block entity doesn't
+     * tell which kind of chest it holds. Unknown chest blocks use the regular texture.
+     */
+    private static ChestRenderState.ChestMaterialType chestMaterial(BlockState state) {
+        if (state.getBlock() instanceof CopperChestBlock copperChest) {
+            return switch (copperChest.getState()) {
+                case UNAFFECTED -> ChestRenderState.ChestMaterialType.COPPER_UNAFFECTED;
+                case EXPOSED -> ChestRenderState.ChestMaterialType.COPPER_EXPOSED;
+                case WEATHERED -> ChestRenderState.ChestMaterialType.COPPER_WEATHERED;
+                case OXIDIZED -> ChestRenderState.ChestMaterialType.COPPER_OXIDIZED;
+            };
+        }
+        return state.getBlock() instanceof TrappedChestBlock
+                ? ChestRenderState.ChestMaterialType.TRAPPED
+                : ChestRenderState.ChestMaterialType.REGULAR;
     }
 
     @Override
